When FFmpegCmd goes wrong, callers and the log learn little, and one failure can spoil every later command. If a native call throws, the class keeps claiming that another command is running and refuses everything until the process restarts. A non-zero ffmpeg return code, an ffprobe run without a result and a cancel with nothing to stop all pass unmentioned, and a refusal does not say which command is in the way.

Commands must stay usable after a throw, and each of these cases should be logged clearly. Runtime exceptions from a callback should be logged instead of escaping into native code. Return values stay as they are.

The class guards its native calls with sCmdLock, an AtomicBoolean that a command flips from false to true and sets back once it is done. Both execute methods do this in a straight line: win the flag, store the callback, call native code, set the flag to false. That works only as long as the native call returns normally. Nothing ensures that the last step happens if control leaves the method by an exception.

A native method can throw in more than one way. The runtime raises UnsatisfiedLinkError if a loaded library lacks the method, and native code can return with a Java exception pending, which then surfaces at the call. In either case sCmdLock.set(false) is skipped and the flag stays true for the rest of the process. From then on each ffmpeg or ffprobe call lands in the else branch and reports that another command is running, which is untrue. The first failure is the real one, but the log fills with a different and misleading complaint.

Take a call where executeFfmpegCmdNative throws, followed by a second call with a perfectly good command. Under the present lines the first call passes the error up, the flag remains true, and the second call returns false with "another ffmpeg cmd is running,executeFfmpegCmd:" and its own text. With the release in a finally block, the first call still passes the same error up, but the flag is false again, so the second call wins it and reaches native code. I deliberately do not catch the error in the execute methods: turning it into false would hide a broken installation behind an ordinary failure.

The second weakness is that a plain failure leaves no trace of its reason. The ffmpeg method compares executCmdRet with 0 and drops the number. For a command "ffmpeg -i a.mp4 b.mp3" that comes back with 1, the present lines log the elapsed time and give false. The new lines give false as well, but also log "ffmpeg cmd failed,ret:1,cmd:ffmpeg -i a.mp4 b.mp3". Since false also stands for a refused command, this line is what separates the two cases for whoever reads the log.

I consider exposing the return code to callers, through an exception or a richer result, and decide against it. AudioExtractPcm, AudioReplace, AudioTranscode and VideoImport all take a boolean from executeFfmpegCmd, and that contract is fine for deciding whether to go on. What is missing is diagnosis, and the log is where this class already puts its diagnosis. So the boolean and the string keep their meaning and only the messages get better.

For ffprobe there is no return code, only the string. A null from native code and a null from a refused call look identical to the caller, and today only the refusal is logged. I log a null result after the run as well, with the command. An empty string is a different matter: it may be a legitimate answer to some probe, so I leave it alone and do not call it an error.

A refusal today names the command that is turned away but not the one that holds the flag, which is the more useful half. I therefore remember the text of the running command in a static field next to the flag. It has to be volatile, because the refused caller reads it from another thread. It serves messages only; the decision who may run stays entirely with compareAndSet, so a stale or missing text can never let two commands through.

That field has a small window in which it is null although the flag is true: right after the flag is won and before the text is stored, and again just before the flag is released. The refusal message reads the field once into a local and prints "unknown" when it is null, so the check and the printed value cannot disagree. The order on release matters too. The text is cleared first and the flag set to false second; the other way round, a finishing command could wipe the text of one that has just taken over. Because both execute methods need exactly this order, I put it in one small private method, and the refusal message in another, so the two refusals read alike.

The callback is the remaining path. onEventCallback is called from native code and hands the bundle straight to mFfmpegCallback.onCallback. If that callback throws, the exception is left pending in native code that is in the middle of a command, and JNI allows very little in that state. What happens next probably depends on how the native side checks for it, and it may well end in an abort. Catching RuntimeException at this boundary and logging it with the event and the stack trace keeps a fault in a progress listener from taking the command down. I stop at RuntimeException, because an Error such as running out of memory should not be swallowed here.

This is a change that a caller can notice: an exception from its own callback no longer has a chance to come out of the execute call. I think that is right, since the command itself may be running well and its result is still worth having. For the stack trace I use Log.getStackTraceString and pass the text through SVLog.e, whose two-string form the class already uses. That keeps the Log import in use, while the ffmpeg refusal moves from Log.e to SVLog.e like its ffprobe counterpart.

Cancelling needs little. The native cancel is reached only while the flag is true, and otherwise the method does nothing and says nothing. I add an information line for that case, not an error, because cancelling just after a command has finished is normal. A command that is cancelled probably returns a non-zero code and will therefore be logged as failed; a short comment at that spot says so, to spare a reader the surprise.

The timing line and the moment of release deserve care. The elapsed time is still logged after a native call that returns, before the flag is given back, and the result is still worked out after the release. The failure message comes after the release as well, so writing it does not hold up the next command. The local executCmdRet is assigned inside the try and read after the finally, which the compiler accepts, because that point is reached only if the assignment has happened.

A test should pin down the recovery first: make the native call throw, check that the error reaches the caller, then check that the next command is run and not refused. Further cases are a return code of 1 giving false with the code in the log, a null probe result being logged, a refusal naming both commands, and a throwing callback leaving onEventCallback quietly. Since the class loads native libraries when it is initialised, such tests probably need a device or a stand-in for the native side, and that still has to be checked.

@@ -4,7 +4,9 @@
  * lock: a caller that cannot switch it from false to true gets false or null at once instead of
  * waiting. The callback given with a command is kept in a static field so native code can deliver
  * Bundle events through onEventCallback while the command runs. cancelFfmpegCmd asks native code
- * to stop only while a command holds the flag.
+ * to stop only while a command holds the flag. The flag is given back even when a native call
+ * throws, and refused or failed commands are logged with the reason. Runtime exceptions thrown by
+ * a callback are logged and do not reach native code.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg;
 
@@ -30,6 +32,12 @@
     private static AtomicBoolean sCmdLock = new AtomicBoolean();
 
     /**
+     * Text of the command that holds sCmdLock, used only in error messages. It is null while no
+     * command runs, and briefly right after the flag is taken and right before it is released.
+     */
+    private static volatile String sRunningCmd = null;
+
+    /**
      * Static and overwritten by each command that wins the lock; it is not cleared afterwards, so
      * events arriving later still reach the last command's callback.
      */
@@ -51,7 +59,14 @@
     public static void onEventCallback(Bundle bundle) {
         // Does nothing when no command has set a callback yet.
         if (mFfmpegCallback != null) {
-            mFfmpegCallback.onCallback(bundle);
+            try {
+                mFfmpegCallback.onCallback(bundle);
+            } catch (RuntimeException e) {
+                // Native code is still in the middle of the command here, so a faulty callback
+                // must not leave an exception pending in it.
+                SVLog.e(TAG, "ffmpeg callback failed,event:" + bundle + "\n"
+                        + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -65,18 +80,27 @@
         // and returns false without running its command.
         if (sCmdLock.compareAndSet(false, true)) {
             mFfmpegCallback = callback;
+            sRunningCmd = cmd;
             long time = System.currentTimeMillis();
-            // Blocks the calling thread until the native command finishes; a return code of 0 is
-            // reported as success.
-            int executCmdRet = executeFfmpegCmdNative(cmd);
-            SVLog.i(TAG, "ffmpeg cmd time:" + (System.currentTimeMillis() - time));
-            // Releases the flag before the result is computed, so another command can start as
-            // soon as this native call returns.
-            sCmdLock.set(false);
+            int executCmdRet;
+            try {
+                // Blocks the calling thread until the native command finishes; a return code of 0
+                // is reported as success.
+                executCmdRet = executeFfmpegCmdNative(cmd);
+                SVLog.i(TAG, "ffmpeg cmd time:" + (System.currentTimeMillis() - time));
+            } finally {
+                // Releases the flag before the result is computed, and also when the native call
+                // throws, so one broken command does not block all later ones.
+                releaseCmdLock();
+            }
             result = executCmdRet == 0;
+            if (!result) {
+                // A cancelled command may end up here as well.
+                SVLog.e(TAG, "ffmpeg cmd failed,ret:" + executCmdRet + ",cmd:" + cmd);
+            }
         } else {
             result = false;
-            Log.e(TAG, "another ffmpeg cmd is running,executeFfmpegCmd:" + cmd);
+            logCmdRefused("executeFfmpegCmd", cmd);
         }
         return result;
     }
@@ -88,12 +112,19 @@
         String result = null;
         if (sCmdLock.compareAndSet(false, true)) {
             mFfmpegCallback = callback;
-            // Returns whatever string native code produces; null is also returned when another
-            // command holds the lock.
-            result = executeFfprobeCmdNative(cmd);
-            sCmdLock.set(false);
+            sRunningCmd = cmd;
+            try {
+                // Returns whatever string native code produces; null is also returned when another
+                // command holds the lock.
+                result = executeFfprobeCmdNative(cmd);
+            } finally {
+                releaseCmdLock();
+            }
+            if (result == null) {
+                SVLog.e(TAG, "ffprobe cmd returned no result,cmd:" + cmd);
+            }
         } else {
-            SVLog.e(TAG, "another cmd is running,current cmd:" + cmd);
+            logCmdRefused("executeFfprobeCmd", cmd);
             result = null;
         }
         return result;
@@ -108,6 +139,8 @@
             // by the cancelled command itself once it returns.
             if (sCmdLock.get()) {
                 cancelFfmpegCmdNative();
+            } else {
+                SVLog.i(TAG, "cancel ignored,no cmd is running");
             }
         }
     }
@@ -118,6 +151,24 @@
 
     private static native void cancelFfmpegCmdNative();
 
+    /**
+     * Gives the flag back after a command. The text is cleared first, so that a finishing command
+     * cannot wipe the text of the one that takes the flag next.
+     */
+    private static void releaseCmdLock() {
+        sRunningCmd = null;
+        sCmdLock.set(false);
+    }
+
+    /**
+     * Logs a call that found the flag taken, together with the command that holds it.
+     */
+    private static void logCmdRefused(String method, String cmd) {
+        String runningCmd = sRunningCmd;
+        SVLog.e(TAG, "another cmd is running," + method + " refused:" + cmd
+                + ",running cmd:" + (runningCmd == null ? "unknown" : runningCmd));
+    }
+
     public interface OnCompletionListener {
         void onCompletion(boolean isSuccess);
     }
